BaseContinuation spells out the interceptor lookup twice, once when building the intercepted form and once when releasing it, and the two copies are written differently. The build path also juggles a second local and two return points, and the release path buries settling the wrapper under casts and a variable nobody reads. Please simplify this so the lookup rule lives in one place and each method reads as its own few steps. This must be a pure cleanup: the same objects returned and cached, the same failures at the same moments, and nothing different for subclasses.

Two methods here depend on the same fact: the interceptor is whatever the context holds under ClientFactory.variantTwo. intercepted() fetches it and casts it in one expression. releaseIntercepted() fetches it as a SuspendContextElement, null-checks that, and then casts it into an Interceptor local that is never read again. The two forms mean the same thing, but a reader has to compare them to be sure, and anyone changing the key or the type has to remember both.

The second awkwardness is the shape of the build branch. It declares a continuation local, fills it from an if/else, stores it in the field and returns it, while a separate return handles the cached case. Both exits return whatever the cache holds at that point, so one variable and one return are enough. The choice itself is a plain either/or: an InterceptedContinuation when there is an interceptor, this continuation when there is none.

I put the lookup in a small private method right after getContext(), since it is just a reading of that context. It returns null when there is no entry, because absence is normal while building and only wrong while releasing. Having the helper reject null would suit the release path but break every context without an interceptor, so the null check stays with the caller that needs it. I also avoid keeping the interceptor in a field: that would add state to the object, and release would then stop consulting the context, which is a change in behaviour and not a cleanup.

On release, the check has to remain even though the interceptor value is not used. Today a missing entry raises NullPointerException before the wrapper is touched, and an entry of the wrong type fails on the cast. With the shared lookup the cast comes first and the null check second, but a null passes any cast and a wrong-typed entry is not null, so each bad case still ends in the same exception. The cast to InterceptedContinuation still follows the check, and settling follows that cast. A short comment explains why a value is checked and then dropped, since otherwise it invites removal.

Settling the wrapper and detaching its pending child becomes its own private static method. It works only on the wrapper, so it needs nothing from the instance, and releaseIntercepted() is left with its real sequence: check, release, store the marker. The order of settle(), pendingChild() and detach() must not move, because the child is read only after settling.

Take a context that holds interceptor I. Today the first intercepted() call builds wrapper W around this continuation, stores it and returns it; with the new lines the same W is stored and returned through the single exit. With no entry under the key, both versions store and return this. If W is cached and the entry is gone by the time of release, both throw NullPointerException with W unsettled and still in the cache. If the entry is there, both settle W, detach a non-null child and leave CompletedContinuation.INSTANCE behind.

One odd case deserves care: after a release, the cache holds the marker, which is neither null nor this continuation, so a second release enters the branch again. It then meets the same lookup and the same cast as before, and I leave that outcome alone because altering it would be a separate decision. Many classes such as DetectContinuation and StateContinuation extend this one, so both helpers are private and no existing signature moves. If these objects are serialized, which the transient cache suggests, private methods also do not enter the default serial version computation.

The class comment needs a small correction too, as it describes the lookup only for intercepted() although release relies on the same entry. Tests should pin down the identity of the returned object across two calls, with and without an interceptor, then the settle-before-detach order with a child and with none. The most valuable one is release with the entry missing: it should throw and leave the wrapper unsettled, because that is the behaviour a careless simplification would lose.

@@ -2,9 +2,9 @@
  * Wraps a completion continuation together with its suspend context, and lazily builds an
  * intercepted form of itself. intercepted() looks up an Interceptor under ClientFactory.variantTwo
  * in the context, wraps this continuation in an InterceptedContinuation when one is found, and
- * caches the result in a transient field. releaseIntercepted() settles that wrapper, detaches any
- * pending child, and leaves CompletedContinuation.INSTANCE in the cache, so later intercepted()
- * calls return that marker.
+ * caches the result in a transient field. releaseIntercepted() requires the same context entry when
+ * it has a wrapper to release, settles that wrapper, detaches any pending child, and leaves
+ * CompletedContinuation.INSTANCE in the cache, so later intercepted() calls return that marker.
  */
 package unnamed;
 
@@ -34,20 +34,20 @@
         return context;
     }
 
+    // The one place that knows where the interceptor lives; null means the context has none, and
+    // each caller decides whether that is acceptable.
+    private Interceptor contextInterceptor() {
+        return (Interceptor) getContext().get(ClientFactory.variantTwo);
+    }
+
     public final SuspendContinuation intercepted() {
         SuspendContinuation intercepted = this.intercepted;
         // The wrapper is built only on the first call, and the same object is reused after that;
         // with no interceptor, this continuation caches itself.
         if (intercepted == null) {
-            Interceptor interceptor = (Interceptor) getContext().get(ClientFactory.variantTwo);
-            SuspendContinuation continuation;
-            if (interceptor != null) {
-                continuation = new InterceptedContinuation(interceptor, this);
-            } else {
-                continuation = this;
-            }
-            this.intercepted = continuation;
-            return continuation;
+            Interceptor interceptor = contextInterceptor();
+            intercepted = interceptor != null ? new InterceptedContinuation(interceptor, this) : this;
+            this.intercepted = intercepted;
         }
         return intercepted;
     }
@@ -58,16 +58,20 @@
         // Only a wrapper made by intercepted() is settled; a null cache, or a cache that holds
         // this continuation, skips straight to the marker below.
         if (intercepted != null && intercepted != this) {
-            SuspendContextElement element = getContext().get(ClientFactory.variantTwo);
-            Objects.requireNonNull(element);
-            Interceptor interceptor = (Interceptor) element;
-            InterceptedContinuation interceptedContinuation = (InterceptedContinuation) intercepted;
-            interceptedContinuation.settle();
-            ChildContinuation child = interceptedContinuation.pendingChild();
-            if (child != null) {
-                child.detach();
-            }
+            // Only the presence of the interceptor matters here: a wrapper must not be settled
+            // once the context has lost it.
+            Objects.requireNonNull(contextInterceptor());
+            releaseWrapper((InterceptedContinuation) intercepted);
         }
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    // The pending child is read only after the wrapper has settled.
+    private static void releaseWrapper(InterceptedContinuation wrapper) {
+        wrapper.settle();
+        ChildContinuation child = wrapper.pendingChild();
+        if (child != null) {
+            child.detach();
+        }
+    }
 }
